Looking up several users by id sends every id exactly as the caller supplies it. Several screens build these id arrays from team and sharing selections, so the same id can appear more than once. Each repeat makes the request longer and can bring back the same user twice in the list the screen shows.

Fetching users by id should send each distinct id once, keeping the order in which ids first appear. Callers that already hold their ids in a collection should also be able to pass it directly instead of copying it into an array first.

Today `getUser(Integer[] ids)` builds an authenticated Retrofit instance, creates the `IUsersResponse` proxy and hands the array straight to `get(ids)`. Nothing looks at what the array holds. The interface probably turns the array into repeated query values, so every duplicate becomes one more parameter on the request. Whether the server collapses those repeats is not something this class controls.

Callers reach this overload from the sharing fragments and the team activity. Each of them passes an array it assembled itself (`selectedUserIds`, `ids`, `userIdsArr`). Those arrays are almost certainly collected from lists of selections or players, so they can contain the same id more than once. Each caller could be made to dedupe before calling. But the request shape is this class's job, and fixing it once here covers all current and future callers.

The overload is the right place for this work. I will route the array through a private helper, `distinctIds`, before it reaches `get`. The helper fills a `LinkedHashSet<Integer>` from the array. A `LinkedHashSet` keeps the first occurrence of each id and also keeps insertion order, so the request lists ids in the order the caller meant. A plain `HashSet` would scramble the order, and sorting would impose an order nobody asked for. The result comes back as a fresh `Integer[]`. This means the caller's array is never touched, which matters because some callers probably keep using their arrays after the request is queued.

The helper returns the original array untouched in three cases: when the array is null, when it has fewer than two elements, and when the set ends up the same size as the array. A null array is passed through because its current behaviour belongs to Retrofit and the interface, and this task is not about changing it. The other two cases keep the common path free of extra copies, and with no duplicates present the request is byte-for-byte what it is now.

A null element inside the array is not filtered out, since guarding against nulls is outside this task. `LinkedHashSet` accepts null, so several nulls collapse to one, and that single null is handed on exactly as before.

The second part of the request is a `Collection<Integer>` overload of `getUser`. It converts the collection to an array, passing null through as null, and then delegates to the array overload, so deduplication lives in one place. Adding this overload cannot change which method existing calls resolve to. A `String` argument still picks the username lookup, and an `Integer[]` argument still picks the array version, because neither type is a `Collection`. Only a bare `null` literal is ambiguous, as it already was with the `String` and `Integer[]` overloads, and no caller passes one. The new overload declares a local typed array before delegating, so it does not hit that ambiguity itself. Both new types need imports: `java.util.Collection` and `java.util.LinkedHashSet` sit beside the existing `List` and `Map` imports.

Two comments have to be mended. The javadoc above the `getUser` overloads says that only the id array yields a list and that "both" call the interface's `get`. It now has to cover three overloads and describe the deduplication and the null pass-through. The file header already calls out `resetPassword` as the one method with an unusual build path. It should also mention that id lookups send each distinct id once, since that is the other behaviour here that differs from plain forwarding.

For concrete values, take ids `{4, 7, 4, 9}`. Today `get` receives four values, with 4 twice. Afterwards it receives `{4, 7, 9}` in a new array, and the caller's array still reads `{4, 7, 4, 9}`. With `{4, 7}`, the set has two entries, matching the length, so the very same array instance goes to `get` and nothing changes. A `List` holding `[9, 9, 2]` passed to the collection overload becomes the array `{9, 9, 2}` and then `{9, 2}`.

A test should check four things against a mock or recording interface. First, order is preserved when duplicates are dropped, including a duplicate that appears after other ids. Second, an array with no duplicates is forwarded as the same instance. Third, the caller's array is left unmodified. Fourth, the collection overload yields the same ids as the array overload for equal input. It is also worth pinning down that empty and single-element arrays pass through, and that a null collection reaches `get` as a null array rather than throwing while the Call is built.

@@ -1,7 +1,8 @@
 /*
  * User account calls through IUsersResponse, each returning an unexecuted Call from a new Retrofit
  * instance. resetPassword is the only method here built with DataHelper.makeRetrofit instead of
- * makeRetrofitWithAuthHeader, so it does not go through the auth-header factory.
+ * makeRetrofitWithAuthHeader, so it does not go through the auth-header factory. Lookups by id send
+ * each distinct id once, in the order it first appears, without modifying the caller's ids.
  */
 package com.eldavex.network.apis;
 
@@ -12,6 +13,8 @@
 import com.eldavex.network.models.Type;
 import com.eldavex.network.models.User;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,10 @@
 public class UserAPI {
 
     /**
-     * getUser is overloaded: a username String yields one User, while the Integer id array below
-     * yields a list, and both call the interface's get.
+     * getUser is overloaded: a username String yields one User, while the Integer id array or
+     * collection below yields a list, and all of them call the interface's get. Ids are sent once
+     * each, in the order they first appear, so repeated ids neither lengthen the request nor repeat
+     * users in the result. A null array or collection reaches get unchanged.
      */
     public static Call<User> getUser(String username) {
         return DataHelper.makeRetrofitWithAuthHeader()
@@ -34,7 +39,12 @@
     public static Call<List<User>> getUser(Integer[] ids) {
         return DataHelper.makeRetrofitWithAuthHeader()
                 .create(IUsersResponse.class)
-                .get(ids);
+                .get(distinctIds(ids));
+    }
+
+    public static Call<List<User>> getUser(Collection<Integer> ids) {
+        Integer[] idArray = ids == null ? null : ids.toArray(new Integer[ids.size()]);
+        return getUser(idArray);
     }
 
     /**
@@ -84,4 +94,22 @@
                 .resendInvite(userId, resendInviteRequest);
     }
 
+    /**
+     * Returns the ids with repeats dropped, keeping the first occurrence of each. The given array
+     * is never modified; it is returned as is when it is null or already holds no repeats.
+     */
+    private static Integer[] distinctIds(Integer[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            unique.add(id);
+        }
+        if (unique.size() == ids.length) {
+            return ids;
+        }
+        return unique.toArray(new Integer[unique.size()]);
+    }
+
 }
